Some checks of the confirmation page in the member-info setting tests can pass without the confirmation being right. The registration test only looks for a phone-number label, which the input page it is leaving probably carries too. The "row is not listed" checks also accept a row that is displayed but cannot be scrolled into view. Make these tests examine the confirmation page itself, and fail when a displayed row is out of reach. Also pin the address rows a common member confirms and the city carried over from the form, so that a broken confirmation step cannot go unnoticed.

The confirmation page is where a member reads back what is about to be sent, so its tests need to answer two questions: did the flow get there, and does the page list the right rows. At present both answers can come out right for the wrong reason.

The first weak spot is the end of inputAndConfirmationLabelTheFieldsAndThePasswordStaysHidden. It taps confirmButton and then waits for the text of member_info_label_phone_number anywhere in the activity. Nothing there establishes which page is on screen. The input page has the phone field of the same form, so it probably shows the same label, and the wait can end on the page the test is meant to have left.

Take a confirm button that does nothing. Under the present lines the tap has no effect, the input page stays, the activity-wide search can find the phone-number label there, and the test passes. The confirmation never opened. With the new lines the helper waits for current() to be a MemberInfoSettingConfirmFragment, that never happens, and the test fails at the step that is actually broken.

The second weak spot is confirmationShows. It returns row.isShown() && TestScreens.seen(TestScreens.scrollTo(row)), which folds two different situations into one false: the row is hidden, or the row is displayed but scrolling does not bring it into view. For a caller using assertTrue that is harmless, since either one fails the test. For a caller using assertFalse, the second situation counts as success.

Concretely, suppose the app member's confirmation wrongly displays the row of password_label in a spot the scroll cannot reach. Then isShown() is true and seen(...) is false, the method gives false, and assertFalse(confirmationShows(R.id.password_label)) passes even though the row is displayed. In the new form a hidden row still gives false, but a displayed row must be seen after scrolling, and an assertion naming the row fails if it is not. A properly hidden row gives false before and after, so the meaning of "not listed" stays what the test wants.

For the navigation side I want one helper, openConfirmation, that takes the input fragment, taps its confirm button and hands back the confirmation fragment. The obvious smaller step is to cast current() in the registration test, as the empty-names and cart tests do. That would catch the dead button, but it says nothing about whether the old page's view is still in the activity, and the text searches that follow cover the whole activity.

So the helper also waits until the input page's view is no longer shown. I take that view before the tap, because the fragment probably gives its view up once navigation replaces it, and asking for it afterwards could return null. Then the helper waits for the confirmation's own view to be shown. After that, waitForText(activity, ...) can only be answered by the confirmation, so I can keep those existing calls instead of writing a second text search. If the page transition is animated, the wait has to outlast it; I expect waitFor to run pending work as it polls, but that deserves a check on the first run.

Returning the fragment also lets confirmationShows take the page as a parameter rather than reading current() each time. That matters in confirmationListsOnlyTheRowsOfTheMembersType, which opens the screen twice: each set of checks now names the page it belongs to, appConfirmation or commonConfirmation.

That same test has a gap between its comment and its checks. The comment says a common member confirms the phone and the address, but only phone_number_label and city_label are asserted. The postal code, prefecture and detailed address could vanish from the page without any failure. I put the expected rows in two lists, shown and hidden, checked by one method, and the common member's shown list gains those three. I leave mansion_label out of it, since a building name is probably optional and I do not want to assert a rule the test has never stated. For the app member the lists hold the same labels as today: the birthday shown and the same seven rows hidden.

Order matters in the shown list. The check of the saved value 渋谷区 comes straight after the row checks, and at present city_label is the last row scrolled to before it. I keep city_label last, and hidden rows are never scrolled to, so the page is still positioned at the city when the value is awaited.

The lookup test has a similar loose end. It enters 1000001, waits for 千代田区 in cityEdit, goes on and checks only the current destination. A confirmation that showed the old 渋谷区 would pass. With the input page known to be gone, I can scroll to the city row and wait for 千代田区, which only the confirmation can then supply. The destination check stays.

I also want the hand-typed case, because the lookup and typing fill the form by different routes. A small new test opens the default common edit, types 新宿区 over the saved city and expects 新宿区 on the confirmation. If the page read the stored member instead of the form, it would show 渋谷区 and the wait would fail. The existing check of 渋谷区 cannot tell those two sources apart, since the form and the stored data agree there.

The empty-names test and the cart registration both go through the confirmation to press secondaryButton. They already cast the page, so they fail loudly if it is missing, but they should move on the same way as the others; otherwise there are two notions of having arrived. Only the way they reach the page changes. The dialogs, the server's message and the end screen are checked exactly as before.

No check is dropped, and nothing outside the tests is affected. The one behaviour to be aware of is that confirmationShows can now fail a test by itself, so its comment has to say so, and the opening description of the class should mention that confirmation checks work on the returned page. What still has to be confirmed by running is that the three added address rows are displayed for the default common member, which the existing comment strongly suggests.

@@ -3,7 +3,9 @@
  * Each test logs a member in, opens MemberInfoSettingActivity with a setting type and a back type,
  * and works the nav-hosted pages through taps, scrolls and dialogs. openInput stores the launched
  * activity in the static field and current() reads it, so current() only answers after an
- * openInput call in the same test. Input opens holding the member's saved data. From there the
+ * openInput call in the same test. Input opens holding the member's saved data. openConfirmation
+ * moves on from it and returns the confirmation page once that page has taken the input page's
+ * place, and the checks of the confirmation work on the page it returns. From the input page the
  * tests reach account deletion, mail change, the postal-code lookup, the confirmation page and an
  * app member's registration as a common member, checking the next activity, its extras and what
  * AppPreferences holds afterwards.
@@ -105,6 +107,22 @@
     private static Fragment current() {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_member_info_setting);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Taps the confirm button of the input page and returns the confirmation page it leads to.
+     * The two pages share labels and values, so the wait ends only once navigation has reached
+     * the confirmation and the input page's view is off the screen. From then on a text found in
+     * the activity cannot come from the input page.
+     */
+    private static MemberInfoSettingConfirmFragment openConfirmation(MemberInfoSettingInputFragment input) {
+        // Taken before the tap, since the input fragment may no longer have its view afterwards.
+        View inputPage = input.getView();
+        scrollToAndTap(input.getBinding().confirmButton);
+        TestScreens.waitFor(() -> current() instanceof MemberInfoSettingConfirmFragment && !inputPage.isShown());
+        MemberInfoSettingConfirmFragment confirmation = (MemberInfoSettingConfirmFragment) current();
+        TestScreens.waitFor(() -> confirmation.getView() != null && confirmation.getView().isShown());
+        return confirmation;
     }
 
     @Test
@@ -155,10 +173,13 @@
         scrollToAndTap(input.getBinding().submitButton);
         TestScreens.waitFor(() -> "千代田区".equals(input.getBinding().cityEdit.getText().toString()));
         assertEquals("千代田", input.getBinding().addressEdit.getText().toString());
-        scrollToAndTap(input.getBinding().confirmButton);
+        MemberInfoSettingConfirmFragment confirmation = openConfirmation(input);
         // The nav controller's current destination being the confirmation page shows the confirm
         // button moved the flow forward.
         assertEquals(R.id.memberInputSettingConfirmFragment, activity.navController.getCurrentDestination().getId());
+        // The confirmation lists the city the lookup filled in, not the saved 渋谷区.
+        assertTrue(confirmationShows(confirmation, R.id.city_label));
+        TestScreens.waitForText(activity, "千代田区");
     }
 
     @Test
@@ -177,17 +198,45 @@
         // text with a PasswordTransformationMethod.
         TestScreens.tap(input.getBinding().showPasswordCheck);
         assertTrue(input.getBinding().passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
-        scrollToAndTap(input.getBinding().confirmButton);
-        // The confirmation for a registration shows the phone-number label.
+        MemberInfoSettingConfirmFragment confirmation = openConfirmation(input);
+        // The confirmation for a registration shows the phone-number label. The row is looked up
+        // in the confirmation's own view, so the phone field of the input page cannot stand in
+        // for it.
+        assertTrue(confirmationShows(confirmation, R.id.phone_number_label));
         TestScreens.waitForText(activity, activity.getString(R.string.member_info_label_phone_number));
     }
 
-    /** Whether the open confirmation shows the row of this label, scrolled to as a user scrolls. */
-    private static boolean confirmationShows(int label) {
-        View row = ((MemberInfoSettingConfirmFragment) current()).binding.getRoot().findViewById(label);
-        // isShown is false when the row or any parent is hidden, and the && then skips the scroll.
-        // A shown row must also be seen after scrolling to count.
-        return row.isShown() && TestScreens.seen(TestScreens.scrollTo(row));
+    /**
+     * Whether this confirmation shows the row of this label, scrolled to as a user scrolls. Only
+     * a hidden row gives false. A row that is shown but stays out of sight after scrolling fails
+     * the test here, so that it never passes for a row the page leaves out.
+     */
+    private static boolean confirmationShows(MemberInfoSettingConfirmFragment confirmation, int label) {
+        View row = confirmation.binding.getRoot().findViewById(label);
+        // isShown is false when the row or any parent is hidden, and there is nothing to scroll to.
+        if (!row.isShown()) {
+            return false;
+        }
+        assertTrue("shown but out of reach: " + rowName(label), TestScreens.seen(TestScreens.scrollTo(row)));
+        return true;
+    }
+
+    /**
+     * Checks that this confirmation lists every row of shown and none of hidden. The rows are
+     * scrolled to in the order given, which leaves the page at the last row of shown.
+     */
+    private static void assertConfirmationRows(MemberInfoSettingConfirmFragment confirmation, int[] shown, int[] hidden) {
+        for (int label : shown) {
+            assertTrue("not listed: " + rowName(label), confirmationShows(confirmation, label));
+        }
+        for (int label : hidden) {
+            assertFalse("listed: " + rowName(label), confirmationShows(confirmation, label));
+        }
+    }
+
+    /** The id's name as the layout writes it, so that a failure says which row it is about. */
+    private static String rowName(int label) {
+        return activity.getResources().getResourceEntryName(label);
     }
 
     @Test
@@ -196,37 +245,48 @@
         TestMember.logIn("taro.suzuki@example.jp");
         MemberInfoSettingInputFragment app = openInput(MemberInfoSettingActivity.createIntent(RuntimeEnvironment.getApplication(),
                 MemberInfoSettingType.APP_EDIT.getType(), MemberInfoSettingBackType.HOME.getType()), "鈴木");
-        scrollToAndTap(app.getBinding().confirmButton);
+        MemberInfoSettingConfirmFragment appConfirmation = openConfirmation(app);
         TestScreens.waitForText(activity, activity.getString(R.string.member_info_label_last_name));
         // An app member's confirmation still lists the birthday.
-        assertTrue(confirmationShows(R.id.birthday_label));
-        for (int label : new int[] {R.id.password_label, R.id.phone_number_label, R.id.post_code_label, R.id.prefectures_label,
-                R.id.city_label, R.id.detail_address_label, R.id.mansion_label}) {
-            assertFalse(confirmationShows(label));
-        }
+        assertConfirmationRows(appConfirmation,
+                new int[] {R.id.birthday_label},
+                new int[] {R.id.password_label, R.id.phone_number_label, R.id.post_code_label, R.id.prefectures_label,
+                        R.id.city_label, R.id.detail_address_label, R.id.mansion_label});
         // A common member confirms the phone and the address, but sets no password here.
         AppPreferences.clearSession();
         // Because the session was cleared, openInput logs in the default common member in place of
         // the app member.
         MemberInfoSettingInputFragment common = openInput();
-        scrollToAndTap(common.getBinding().confirmButton);
+        MemberInfoSettingConfirmFragment commonConfirmation = openConfirmation(common);
         TestScreens.waitForText(activity, activity.getString(R.string.member_info_label_last_name));
-        assertFalse(confirmationShows(R.id.password_label));
-        assertTrue(confirmationShows(R.id.phone_number_label));
-        assertTrue(confirmationShows(R.id.city_label));
+        // The city comes last, so the page is left there for the check of its value.
+        assertConfirmationRows(commonConfirmation,
+                new int[] {R.id.phone_number_label, R.id.post_code_label, R.id.prefectures_label,
+                        R.id.detail_address_label, R.id.city_label},
+                new int[] {R.id.password_label});
         // The city row shows the saved value 渋谷区, not just its label.
         TestScreens.waitForText(activity, "渋谷区");
     }
 
     @Test
+    public void confirmationShowsTheCityTypedOverTheSavedOne() {
+        MemberInfoSettingInputFragment input = openInput();
+        // The saved city is 渋谷区, so only a confirmation that reads the form can show 新宿区.
+        input.getBinding().cityEdit.setText("新宿区");
+        MemberInfoSettingConfirmFragment confirmation = openConfirmation(input);
+        assertTrue(confirmationShows(confirmation, R.id.city_label));
+        TestScreens.waitForText(activity, "新宿区");
+    }
+
+    @Test
     public void emptyNamesShowTheServersMessageWithAReadableClose() {
         MemberInfoSettingInputFragment input = openInput();
         input.getBinding().lastNameEdit.setText("");
         input.getBinding().firstNameEdit.setText("");
-        scrollToAndTap(input.getBinding().confirmButton);
+        MemberInfoSettingConfirmFragment confirmation = openConfirmation(input);
         // secondaryButton sends the form. The first dialog asks for confirmation, and its positive
         // button makes the request whose error comes back as a second dialog.
-        TestScreens.tap(((MemberInfoSettingConfirmFragment) current()).binding.secondaryButton);
+        TestScreens.tap(confirmation.binding.secondaryButton);
         TestScreens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         // getMessage returns a CharSequence, hence contentEquals. The wait ends only once the
         // latest dialog is the error carrying the server's message for missing names.
@@ -287,10 +347,10 @@
         TestScreens.waitFor(() -> "千代田区".equals(input.getBinding().cityEdit.getText().toString()));
         input.getBinding().telNoEdit.setText("0312345678");
         input.getBinding().passwordEdit.setText("Passw0rd1");
-        scrollToAndTap(input.getBinding().confirmButton);
+        MemberInfoSettingConfirmFragment confirmation = openConfirmation(input);
         // Sending and confirming submits the looked-up address, the phone and the password
         // together.
-        TestScreens.tap(((MemberInfoSettingConfirmFragment) current()).binding.secondaryButton);
+        TestScreens.tap(confirmation.binding.secondaryButton);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // TestScreens.next hands back the end activity's intent, which is then built and run so
         // its message can be checked.
